The payment item list crashes or draws nonsense when the server sends an incomplete or inconsistent item. A missing name or introduction, or an empty one, brings the screen down while the row is being drawn. A missing end date crashes role 0's expiry check, and a missing begin date reads as "null". An item with no expected payers, or with more payers than expected, pushes an impossible value into the progress bar. Rows with such data should still draw, with a visible placeholder for missing text and a progress value kept between 0 and 100.

Every text section in convert follows the same pattern. It clears the shared builder, appends a label (none for the introduction) and the value, sets colorSpan over the value, and hands the builder to the helper. Nothing checks the value first. If getItem_name() returns null, appending it to the SpannableStringBuilder probably throws a NullPointerException, and so does message.length() right after. The introduction section appends getItem_content() the same way, so a null introduction fails in the same spot. Both happen inside convert, so one bad item stops the whole list from drawing.

An empty string is no better. The span flag is 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. Android refuses a zero-length span with that flag. An empty introduction gives setSpan(colorSpan, 0, 0, 33). An empty name gives a span from 5 to 5 after the five-character label. Both throw IllegalArgumentException. So the guard has to make sure the value is never empty as well as never null. One small helper can do that: it returns the value unchanged when it has text and a fixed placeholder, "--", otherwise. I route the name and the introduction through it. I do not guard each setSpan call instead, because the row would then show a bare label with nothing after it, and the same check would be repeated in every section.

The dates need more care, because enddate has two uses. It is shown in the date line, and for role 0 it is parsed by sdf to decide expiry. Today the display concatenates begindate + " - " + enddate, so a missing begin date reads as "null - 2024-05-31". The parse is worse. sdf.parse(null) throws a NullPointerException, not a ParseException, so the catch block does not cover it and the row crashes. An empty enddate does reach the catch, but only after printing a stack trace for something that is simply absent.

So the display uses the placeholder helper on each side: a missing begin date shows as "-- - 2024-05-31". The expiry check keeps the raw enddate and only tries to parse it when it is non-null and non-empty. I deliberately do not feed the placeholder into the parser. It would fail with a ParseException anyway, but that would be a wasted parse plus a log entry per row. When the parse is skipped, date stays null and expire stays false, which is what the existing path already does for an unparsable date: the pay button then depends only on pay_status. I extend the comment there so it mentions a missing date as well as an unparsable one.

The progress bar is the other invalid input. The current expression is (int) (payedCount * 1.0 / allCount * 100). With allCount 0 and payedCount 0 the division gives NaN, and (int) NaN is 0, so that case happens to come out right by accident. With allCount 0 and payedCount 2 it gives positive infinity, and the cast turns that into Integer.MAX_VALUE, which goes straight into LineProgress.setProgress. That bar is probably drawn as a fraction of 100, so it would overflow its track. A count that is merely inconsistent, such as 10 paid out of 8, gives 125 today.

The new version computes the percent only when allCount is positive, and otherwise leaves it at 0. It clamps payedCount into the range 0 to allCount before dividing, so the result always lies between 0 and 100. Ordinary values keep their current result: 3 paid out of 8 still gives 37.5 truncated to 37, as the existing comment says. The clamp also covers a negative paid count, which would otherwise give a negative progress value.

I considered fixing the data on the bean itself. However, the delete handler reads bean.getPayedCount() to decide whether deletion is allowed, and the detail screen receives getItem_name(). Changing the bean would quietly change what those paths see. Keeping the fallbacks local to the drawing code means only the drawing changes.

Some things stay as they are. Role 0 still sees the pay status, where only 0 reads as unpaid, and the pay button is still hidden for status 1 or an expired item. Other roles still get the delete button and the progress bar. The span positions for valid values are unchanged: a 4-character name after the 5-character label still spans 5 to 9. Nothing is sent to the server differently, and no request parameter changes. The Robolectric setup that builds the activity only runs start and the first request, so it is unaffected.

A test should pin down several cases. Drawing an item with a null name, a null introduction and an empty introduction must not throw, and the name row must read "收费项目：--". For a role 0 user, an item with a null enddate must draw with the pay button visible when pay_status is 0. For other roles, items with allCount 0 and payedCount 2, and with 10 paid of 8, must give progress values of 0 and 100. Finally, 3 of 8 must still give 37.

@@ -170,7 +170,9 @@
         // Rows whose item is not a ListBean are left without any content set.
         if (item instanceof XFTResp.ListBean) {
             final XFTResp.ListBean bean = (XFTResp.ListBean) item;
-            String message = bean.getItem_name();
+            // Fields the server leaves null or empty show a placeholder, so the span below never
+            // has zero length and the row is still drawn.
+            String message = textOf(bean.getItem_name());
             builder.clear();
             builder.append("收费项目：");
             builder.append(message);
@@ -231,7 +233,7 @@
                 });
             }
 
-            message = bean.getItem_content();
+            message = textOf(bean.getItem_content());
             builder.clear();
             builder.append(message);
             // The introduction has no label, so the span covers the whole text.
@@ -240,7 +242,9 @@
 
             String begindate = bean.getBegindate();
             String enddate = bean.getEnddate();
-            message = begindate + " - " + enddate;
+            // Each missing date shows the placeholder; enddate itself stays raw for the expiry
+            // check below.
+            message = textOf(begindate) + " - " + textOf(enddate);
             builder.clear();
             builder.append("收费日期：");
             builder.append(message);
@@ -274,15 +278,17 @@
                 helper.setText(R.id.state, builder);
 
                 Date date = null;
-                try {
-                    // "yyyy-MM-dd" parses to midnight at the start of the end date. The item
-                    // therefore counts as expired only from the start of the following day.
-                    date = sdf.parse(enddate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // If enddate cannot be parsed, date stays null and expire stays false, so the pay
-                // button then depends only on the pay status.
+                if (enddate != null && enddate.length() > 0) {
+                    try {
+                        // "yyyy-MM-dd" parses to midnight at the start of the end date. The item
+                        // therefore counts as expired only from the start of the following day.
+                        date = sdf.parse(enddate);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // If enddate is missing or cannot be parsed, date stays null and expire stays
+                // false, so the pay button then depends only on the pay status.
                 Date now = Calendar.getInstance().getTime();
                 boolean expire = false;
                 if (date != null) {
@@ -312,12 +318,30 @@
                 progress.setShadow(true);
                 // The paid share is truncated to a whole percent: 3 paid out of 8 gives 37.5,
                 // shown as 37.
-                progress.setProgress((int) (payedCount * 1.0 / allCount * 100));
+                // With no payers expected the share is 0 instead of a division by zero, and the
+                // paid count is kept between 0 and allCount so the bar never passes 100.
+                int percent = 0;
+                if (allCount > 0) {
+                    int paid = Math.max(0, Math.min(payedCount, allCount));
+                    percent = (int) (paid * 1.0 / allCount * 100);
+                }
+                progress.setProgress(percent);
             }
         }
     }
 
     private void payNow(XFTResp.ListBean bean) {
+    }
+
+    /**
+     * Returns the value to show for a text field, or "--" when it is null or empty; an empty
+     * value would give a zero-length span, which the builder rejects for flag 33.
+     */
+    private static String textOf(String value) {
+        if (value == null || value.length() == 0) {
+            return "--";
+        }
+        return value;
     }
 
     @Override
